Entering the current period's workload is tedious once there are many assets. The dialog lists every asset that needs a figure, but the only way to reach a particular asset is to scroll through the table and find it by eye. Double-clicking a row does nothing unless the click lands on the 本期间工作量 cell itself. Users should be able to type part of an asset number or name and jump straight to that asset's current-period workload, ready to type. Repeating the search should move on to the next match. Double-clicking anywhere on a row should open that row's workload for editing.

Today the toolbar holds a single label on its east side that names the current period. The table has eleven columns, and only column 8, 本期间工作量, has its own editor, FAWorkloadCellEditor, which does all the saving. The mouse listener on the table is a placeholder. Its mouseClicked only calls event.getClickCount() and throws the result away. Nothing in the dialog helps a user get to a given asset. With a long list and AUTO_RESIZE_OFF, the user scrolls, reads the 资产编号 and 资产名称 columns, and then has to hit the narrow workload cell exactly.

The gap is in this dialog's own job, so I want to fix it in two ways that share one aim: getting the caret into the right row's workload cell quickly. The first is a search box on the toolbar's free west side, with a "查找下一个" button and a small result label. The second is to give the dead mouse listener a purpose: a left double-click on any column other than the workload column opens that row's workload for editing.

I could filter the query instead, by appending a "like" clause to the HQL that getCondition builds. I am avoiding that for three reasons. It would change what the model loads. It would force a round trip through LoadDataWorker for every keystroke. And it would mean naming Asset properties that this dialog does not use today. A client-side search over the rows already loaded is enough, because the dialog always shows the whole current list. It also keeps getCondition and the loading path exactly as they are.

The search reads values through table.getModel().getValueAt with model column indexes 1 and 2, kept in a SEARCH_COLUMNS constant. It does not go through table.getValueAt. The header may let the user drag columns into a new order, and view column numbers would then point at the wrong data. Model indexes stay stable. For rows there is no such worry: initTable calls table.setSortable(false), and its comment says FAWorkloadCellEditor relies on view rows being model rows. So the same row number works for the model lookup and for the table calls. In the other direction, I turn the workload column's model index into a view index with convertColumnIndexToView before selecting or editing. I keep that index in a WORKLOAD_COLUMN constant of 8, matching the column that gets the editor. If the conversion returns -1, I simply do nothing.

The matching is a case-insensitive "contains" test on the string form of the cell value, skipping nulls. Asset numbers often mix letters and digits, and a user typing "zc" should find "ZC001". Names are usually Chinese, where case does not matter and contains does the obvious thing.

"Next" means the first matching row after the selected one, wrapping around to the top. table.getSelectedRow() returns -1 when nothing is selected, so the start row becomes 0 and the search begins at the top. With multiple-interval selection it returns the lowest selected row, which is a fine anchor. The loop runs over rowCount rows starting from selected+1, modulo rowCount. So if the only match is the row already selected, the search comes back to that row instead of claiming nothing was found.

Take three rows, with the keyword "车" matching rows 1 and 2 and nothing selected. Today nothing happens at all; there is no search. With the change, the first search starts at row 0 and stops at row 1. That row's workload cell is selected, scrolled into view and opened, and the label reads "已定位到第 2 行". Searching again starts at row 2 and finds row 2. A third search starts at 3 mod 3, which is row 0, skips it, and lands on row 1 again. A keyword matching nothing leaves the selection alone and shows "未找到包含“…”的资产。". An empty or all-blank keyword clears the label and does nothing else.

One subtle point is an edit still in progress. JTable does not end editing when focus leaves it, so a user can type in a workload cell, click into the search box, and press Enter while the cell is still being edited. Moving the selection under an open editor would be confusing. The editor is also where saving happens. So findNext first calls stopCellEditing on the current editor. If that refuses, probably because the value is invalid, the search stops and the label asks the user to finish that cell first. The find button is made non-focusable for the same reason: clicking it must not pull focus away in a way that hides that edit.

Opening the target cell is shared by the search and the double-click in one editWorkload(row) helper. It calls changeSelection and scrollRectToVisible on the cell rect, because the table scrolls sideways and the row may be far down. Then it calls editCellAt and, if editing starts, requests focus for the editor component so the user can type at once. If the model reports the cell as not editable, editCellAt returns false. The row is still selected and shown, which is the most that can be done.

For the double-click, I ignore clicks that miss every row or column. I also ignore double-clicks on the workload column itself, so the editor's own click handling there stays as it is. I only react to the left button with a click count of 2. A single click keeps its usual meaning of selecting rows, so multiple-interval selection is unaffected.

A reload runs through query, start and the worker's done. It can change the list, because assets whose workloadTotal is used up drop out of the condition. A result label saying "第 N 行" would then be stale, so done() clears it after finish() brings the toolbar and table back. While loading, start() hides the toolbar, so the search box cannot be used against a half-loaded model. The constructor's early return when no assets need a workload means initUI never runs, so none of this code is reached on that path.

initToolbar probably runs before initTable inside initUI, so the search fields exist by the time the table and its listener are built. The listener only reaches table through editWorkload when a click arrives, long after setup. The existing east label, the column setup, getCondition, LoadDataWorker's loading and the public query method all stay as they are. The only caller just constructs the dialog with its owner window, and that keeps working. The class comment at the top gets a sentence about the search and the double-click, so that it still describes the whole dialog.

The new code needs FlowLayout, Component, ActionEvent, ActionListener, JButton, JPanel, JTextField and SwingUtilities. All of them come from the standard library and go into the existing import groups in order. The search panel is non-opaque so it picks up the toolbar's background.

A test should pin down several things. An empty model gives "没有可查找的资产。". Repeated searches with several matches cycle in row order and wrap to the top. The match is case-insensitive on 资产编号 and also works on 资产名称. An editor that refuses to stop leaves the selection where it was. After columns are reordered, the search still reads the number and name columns and still opens the 本期间工作量 column. A double-click on column 8 itself triggers no jump.

@@ -4,20 +4,30 @@
  * Otherwise initTable sets up an 11-column table whose column 8 uses FAWorkloadCellEditor, then
  * calls query; a LoadDataWorker sets the model's condition from getCondition and loads its rows
  * off the event thread, while start and finish hide and restore the toolbar and table. All saving
- * happens inside the cell editor.
+ * happens inside the cell editor. The toolbar also holds a search box that finds the next asset whose
+ * number or name contains the typed text and opens its current-period workload cell for editing, and
+ * double-clicking any other column of a row opens that row's workload cell the same way.
  */
 package org.britenor.client.fa.process.workload;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,6 +49,16 @@
 
     private static final long serialVersionUID = 1563925393725221078L;
 
+    /** Model index of the 本期间工作量 column, the only column with its own editor. */
+    private static final int WORKLOAD_COLUMN = 8;
+
+    /** Model indexes of the 资产编号 and 资产名称 columns that the search box looks in. */
+    private static final int[] SEARCH_COLUMNS = new int[] { 1, 2 };
+
+    private JTextField searchField;
+
+    private JLabel searchResultLabel;
+
     public FAWorkloadListDialog(Window owner) {
         super(owner);
 
@@ -62,6 +82,35 @@
         toolbar = new JToolBar();
         toolbar.setLayout(new BorderLayout());
         toolbar.setFloatable(false);
+
+        // The search box sits on the west side; pressing Enter in it or clicking the button finds the
+        // next matching asset.
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        searchPanel.setOpaque(false);
+        searchPanel.add(new JLabel("查找资产："));
+
+        searchField = new JTextField(15);
+        searchField.setToolTipText("输入资产编号或资产名称的一部分，按回车查找下一个");
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        searchPanel.add(searchField);
+
+        JButton findButton = new JButton("查找下一个");
+        findButton.setFocusable(false);
+        findButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        searchPanel.add(findButton);
+
+        searchResultLabel = new JLabel();
+        searchPanel.add(searchResultLabel);
+
+        toolbar.add(searchPanel, BorderLayout.WEST);
 
         // The current period object is shown in the label through its string form.
         Period currentPeriod = FMContext.fmService.getCurrentFAPeriod();
@@ -120,7 +169,17 @@
 
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent event) {
-                event.getClickCount();
+                // A left double-click on any other column opens the row's current-period workload;
+                // the workload column keeps its editor's own click handling.
+                if (!SwingUtilities.isLeftMouseButton(event) || event.getClickCount() != 2) {
+                    return;
+                }
+                int row = table.rowAtPoint(event.getPoint());
+                int column = table.columnAtPoint(event.getPoint());
+                if (row < 0 || column < 0 || table.convertColumnIndexToModel(column) == WORKLOAD_COLUMN) {
+                    return;
+                }
+                editWorkload(row);
             }
         });
 
@@ -167,6 +226,10 @@
         protected void done() {
             tableModel.fireTableDataChanged();
             finish();
+            // A reload may change the rows, so an earlier search result no longer applies.
+            if (searchResultLabel != null) {
+                searchResultLabel.setText("");
+            }
             if (error != null) {
                 FErrorPane.showErrorDialog(FAWorkloadListDialog.this, "common.error.LoadDataFailed", error);
             }
@@ -184,6 +247,79 @@
     }
 
     protected void enableToolbar(boolean enabled) {
+    }
+
+    /**
+     * Looks for the next row after the selected one, wrapping to the top, whose 资产编号 or 资产名称
+     * contains the search text, and opens that row's current-period workload for editing.
+     */
+    private void findNext() {
+        String keyword = searchField.getText().trim();
+        if (keyword.length() == 0) {
+            searchResultLabel.setText("");
+            return;
+        }
+
+        // A cell still being edited has to be committed first, so that its value goes through the
+        // editor before the selection moves away from it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            searchResultLabel.setText("请先完成当前单元格的录入。");
+            return;
+        }
+
+        int rowCount = table.getRowCount();
+        if (rowCount == 0) {
+            searchResultLabel.setText("没有可查找的资产。");
+            return;
+        }
+
+        // Sorting is off, so view rows and model rows are the same.
+        int startRow = table.getSelectedRow() + 1;
+        for (int i = 0; i < rowCount; i++) {
+            int row = (startRow + i) % rowCount;
+            if (rowMatches(row, keyword)) {
+                editWorkload(row);
+                searchResultLabel.setText("已定位到第 " + (row + 1) + " 行");
+                return;
+            }
+        }
+
+        searchResultLabel.setText("未找到包含“" + keyword + "”的资产。");
+    }
+
+    /**
+     * Compares by model column so that columns moved in the header are still searched correctly.
+     */
+    private boolean rowMatches(int row, String keyword) {
+        String lowerKeyword = keyword.toLowerCase();
+        for (int column : SEARCH_COLUMNS) {
+            Object value = table.getModel().getValueAt(row, column);
+            if (value != null && value.toString().toLowerCase().contains(lowerKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the row, scrolls its workload cell into view and starts editing it with the focus in the
+     * editor.
+     */
+    private void editWorkload(int row) {
+        int viewColumn = table.convertColumnIndexToView(WORKLOAD_COLUMN);
+        if (viewColumn < 0) {
+            return;
+        }
+
+        table.changeSelection(row, viewColumn, false, false);
+        table.scrollRectToVisible(table.getCellRect(row, viewColumn, true));
+
+        if (table.editCellAt(row, viewColumn)) {
+            Component editor = table.getEditorComponent();
+            if (editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
     }
 
     @Override
